The database expression name "CFG_ConfigurationHiddenDataValue" is written out twice, once in the existence check and once in the value lookup. If one copy is renamed or mistyped, the check and the read refer to different expressions. The name should be defined once and shared.

Both private helpers start by declaring their own local `expName` holding the same literal, "CFG_ConfigurationHiddenDataValue". `isFlagExistingInDatabase` searches the `list expression` output for that text. `getHiddenDataValueInDatabase` then passes its own copy as the `$1` argument of `print expression $1 select value dump`. Nothing ties the two copies together.

Suppose the value lookup's copy were changed to "CFG_ConfigurationHiddenDataValue2" and the other copy left alone. The existence check would still find the old name and return true. The print would target an expression that may not exist, fail inside the inner catch, and yield "###". The reverse mismatch would report "not found" and skip a print that would have worked. Either way the cause would be hard to trace from the log output. With the name defined once, both steps always refer to the same expression, and today's input still gives today's result.

The class already keeps its fixed values as private static finals next to `strTraceKey` and `defaultValue`. I am adding the expression name there in the same style and removing the two locals. I am keeping the identifier `expName` so that every existing reference in the trace messages, in the `indexOf` test and in the argument array resolves to the constant without being touched. Once the locals are gone nothing shadows the field. I also considered moving the repeated MQLCommand create/execute/trim sequence into a shared helper. The two calls use different `executeCommand` overloads and different catch handling, though, so sharing them would change more than it simplifies.

Behaviour is unchanged. The public getter still rejects a null context with the same exception, and the trace texts are the same. A missing expression returns "###", and an existing one returns its trimmed dump value. A test should pin down that the listing and the print both use "CFG_ConfigurationHiddenDataValue", and that an absent expression still gives "###".

@@ -20,6 +20,11 @@
    * Returned whenever the expression is missing or any step of reading it fails.
    */
   private static final String defaultValue = "###";
+  /**
+   * Name of the database expression holding the hidden data value. It is shared by the existence
+   * check and the value lookup so that both always refer to the same expression.
+   */
+  private static final String expName = "CFG_ConfigurationHiddenDataValue";
   
   public String getConfigHiddenDataValue(final Context ctx) throws Exception
   {
@@ -48,7 +53,6 @@
     ConfigTrace.TraceIn(strTraceKey, "isFlagExistingInDatabase");
     // Init the result
     boolean result = false;
-    String expName = "CFG_ConfigurationHiddenDataValue";
 
     try
     {      
@@ -109,7 +113,6 @@
     ConfigTrace.TraceIn(strTraceKey, "getHiddenDataValueInDatabase");
     // Init the result
     String result = defaultValue;
-    String expName = "CFG_ConfigurationHiddenDataValue";
 
     try
     {
